Deleting a large selection of bills or categories in one go can fail. Each call builds a single delete statement that binds the book id plus one value for every key in the list. SQLite caps how many parameters one statement may bind, traditionally at 999, so a list of a thousand or more keys will probably fail to compile. Large lists should be deleted in several smaller statements. These should still run inside the one database bracket the call already opens. The caller should still get back the total number of rows deleted. Small lists should behave exactly as they do now.

Today call() switches on kind and builds one SQL string per call. It starts from a prefix such as "delete from bill where bill_book_id = ? and bill_id in (" and hands idList.size() to sa.b_2.g, which probably appends that many placeholders. It closes the parenthesis and passes the text to database.d, which returns a y6.i_2 statement. It binds the book id at position 1 and every key from position 2 onwards. Only after that does it call database.c(), run b() inside a try, call database.q(), and return the Integer count, with database.k() in finally.

The gap is the size of that one statement. Binding runs up to position idList.size() + 1, so the parameter count grows with the list and nothing bounds it. SQLite's traditional default limit on host parameters is 999, and many Android devices still ship a SQLite build with that limit. So a list of 999 keys needs 1000 parameters and will probably be rejected when the statement is compiled. Bulk deletes are exactly where such lists come from. The category repository hands its whole uuids list straight to this class with kind 2, so a large selection probably fails before any row is touched.

The fix is to split the key list into batches, each small enough that the book id plus its keys stays under the limit. Each batch runs as its own delete statement with the same prefix, and the counts from all batches are added up. I pick 900 keys per statement. With the book id that makes 901 parameters, which leaves clear room under 999 without creating many more statements than needed. It goes in a private constant so the bound is named once.

The three cases are nearly identical today. They differ only in the SQL prefix, which DAO type owner is cast to, and whether keys bind through L as Long values or through k as Strings. Copying the batching loop into all three would triple the new logic. So I move the shared work into one private helper. It takes the database, the prefix, the book id and a flag for Long keys. Each case then shrinks to the cast that fetches the database and a return of the helper's result. The casts stay in the cases, so a wrong owner type still throws ClassCastException as the class comment promises. The same cast on the key elements happens inside the helper's loop, so the comment on kinds stays true.

I could instead drop the switch and compute a prefix and flag in it, then fall through to shared code below. That needs break statements and extra locals declared before the switch. Returning the helper's result from each case is shorter and keeps every case readable on its own. The index, idList, builder and sql locals at the top of call() become unused, so they go. The switch reads this.kind directly instead of borrowing index for it.

The ordering against database.c() has to change, and I want to be deliberate about it. Today the statement is compiled and bound before c(), so a failure while binding never enters the try, and the existing comment says so. With batches that cannot hold. The second batch's statement can only be built after the first has run, so all of them must sit between the single c() and q(). Building and binding therefore move inside the try. A bad element type in the list now throws after c() has been called, and k() still runs in finally without q().

I do not reason about what c(), q() and k() mean beyond what the code shows. Whatever that pairing does for one statement, it now does once for the whole list. I keep one bracket around everything rather than one per batch. A caller asking to delete a selection should not end up with only the first batches gone because a later batch failed. This single bracket is probably the transaction, and that is the reason to keep it. The comment about database.k() running in finally on every exit is rewritten to describe the batched flow.

Small lists must not change. For the three keys 10, 11 and 12 under kind 0, the code today builds one statement with four parameters and binds the book id at 1 and the keys at 2, 3 and 4. It then returns whatever b() reports. With batching, the first batch is the whole list because 3 is below 900. The same single statement is built, the keys land at positions 2, 3 and 4 in list order, and the returned Integer is that same count. The comment about placeholder positions still holds once it says "within each batch".

Now a large case: 2000 category uuids under kind 2. Today one statement with 2001 parameters is attempted, and it will probably fail to compile on a limited SQLite build. With batching, the helper runs three statements with 900, 900 and 200 keys, so 901, 901 and 201 parameters. Every one of them binds the book id at position 1 and filters on category_book_id. It returns the sum of the three counts. A key from another book still deletes nothing, because the book filter is in every batch.

The empty list deserves care. Today an empty list still builds and runs one statement with an empty in list, and returns its count. I use a do-while, so the body runs at least once. With no keys the first batch is the empty sublist from 0 to 0, so the same single statement is issued and its count returned. After that start equals the size and the loop ends. A plain while loop would skip the statement entirely for an empty list. The result would still be zero, but no statement would run, and I see no reason to change that.

The batches are subList views of the caller's list. They do not copy and they do not modify it. The keys keep their original order across batches, so each batch holds a contiguous run of the caller's list. Math.min caps the last batch's end at the list size, so a list whose length is an exact multiple of 900 ends cleanly. For 1800 keys that is two full batches and no trailing empty statement, because the loop condition fails once start reaches 1800.

The return type of call() stays Object and the value is still an Integer, so the RoomCoroutineHelper.execute caller gets the same kind of result. The constructor, the public fields and the meaning of kind are untouched, so existing call sites compile unchanged. No import is needed: Math is in java.lang, and everything else the helper calls is already called in this class in the same way.

A test should pin a few things down. A list of exactly 900 keys runs one statement, and 901 keys run two, the second holding one key at position 2. The returned count equals the total rows removed across batches. Rows of another book with matching keys survive. An empty list still returns 0. A Long list under kind 1 still fails with ClassCastException. On an in-memory database, deleting a few thousand seeded bills should remove them all and return the seeded count.

@@ -9,13 +9,19 @@
 
 /**
  * Deletes one book's rows by a list of keys. kind picks the table and key column, and owner must
- * be the matching DAO type, or the cast throws ClassCastException.
+ * be the matching DAO type, or the cast throws ClassCastException. Long key lists are split into
+ * batches of at most MAX_KEYS_PER_STATEMENT keys so that no single statement binds more parameters
+ * than SQLite allows, and the returned count is the sum over all batches.
  */
 public final class DeleteRowsCallable implements Callable {
     public final int kind;
     public final AccountListener owner;
     public final List ids;
     public final long bookId;
+
+    // Keys per delete statement. Together with the book id this stays below SQLite's traditional
+    // limit of 999 bound parameters per statement.
+    private static final int MAX_KEYS_PER_STATEMENT = 900;
 
     public DeleteRowsCallable(AccountListener owner, List ids, long bookId, int kind) {
         this.kind = kind;
@@ -26,98 +32,66 @@
 
     @Override
     public final Object call() {
-        int index = this.kind;
         long bookId = this.bookId;
-        List idList;
-        StringBuilder builder;
         t6.t_2 database;
-        String sql;
         // Kind 0 takes Long bill ids, kind 1 takes String bill uuids, and any other value takes
         // String category uuids. The list elements must match, or the cast in the loop fails.
-        switch (index) {
+        switch (this.kind) {
             case 0:
+                database = (AppDatabase_Impl) ((BudgetDao) this.owner).database;
+                return deleteInBatches(database, "delete from bill where bill_book_id = ? and bill_id in (", bookId, true);
+            case 1:
+                database = (AppDatabase_Impl) ((BudgetDao) this.owner).database;
+                return deleteInBatches(database, "delete from bill where bill_book_id = ? and bill_uuid in (", bookId, false);
+            default:
+                database = (AppDatabase_Impl) ((CategoryRepository) this.owner).database;
+                return deleteInBatches(database, "delete from category where category_book_id = ? and category_uuid in (", bookId, false);
+        }
+    }
+
+    /**
+     * Runs the delete for prefix once per batch of at most MAX_KEYS_PER_STATEMENT keys and returns
+     * the summed row count. longKeys binds the keys as Long values, otherwise as Strings.
+     */
+    private Integer deleteInBatches(t6.t_2 database, String prefix, long bookId, boolean longKeys) {
+        List idList = this.ids;
+        int total = 0;
+        // Every batch runs between the single database.c() and database.q(), and the summed row
+        // count is returned only after database.q() returns. database.k() runs in finally on every
+        // exit, including when building, binding or b() throws for any batch.
+        database.c();
+
+        try {
+            int start = 0;
+            // The body runs at least once, so an empty list still issues one statement with no keys.
+            do {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, idList.size());
+                List batch = idList.subList(start, end);
                 // Every query also filters on the book id, so a key that belongs to another book
                 // leaves that row untouched.
-                builder = r5.c_2.x("delete from bill where bill_book_id = ? and bill_id in (");
-                idList = this.ids;
-                sa.b_2.g(builder, idList.size());
+                StringBuilder builder = r5.c_2.x(prefix);
+                sa.b_2.g(builder, batch.size());
                 builder.append(")");
-                sql = builder.toString();
-                database = (AppDatabase_Impl) ((BudgetDao) this.owner).database;
-                y6.i_2 billIdStatement = database.d(sql);
-                // Placeholder 1 always holds the book id, so keys bind from position 2 in list
-                // order: three keys take positions 2, 3 and 4.
-                billIdStatement.L(1, bookId);
-                index = 2;
-                for (Long id : (List<Long>) idList) {
-                    billIdStatement.L(index, id);
+                y6.i_2 statement = database.d(builder.toString());
+                // Placeholder 1 always holds the book id, so within each batch the keys bind from
+                // position 2 in list order: a batch of three keys takes positions 2, 3 and 4.
+                statement.L(1, bookId);
+                int index = 2;
+                for (Object key : batch) {
+                    if (longKeys) {
+                        statement.L(index, (Long) key);
+                    } else {
+                        statement.k(index, (String) key);
+                    }
                     ++index;
                 }
-                // The statement is built and bound before database.c(), so a failure while binding
-                // never enters the try block.
-                database.c();
-
-                try {
-                    // The row count is returned only after database.q() returns. database.k() runs
-                    // in finally on every exit, including when b() throws.
-                    Integer result = billIdStatement.b();
-                    database.q();
-                    return result;
-                } finally {
-                    database.k();
-                }
-            case 1:
-                builder = r5.c_2.x("delete from bill where bill_book_id = ? and bill_uuid in (");
-                idList = this.ids;
-                sa.b_2.g(builder, idList.size());
-                builder.append(")");
-                sql = builder.toString();
-                database = (AppDatabase_Impl) ((BudgetDao) this.owner).database;
-                y6.i_2 billUuidStatement = database.d(sql);
-                billUuidStatement.L(1, bookId);
-                index = 2;
-
-                for (String uuid : (List<String>) idList) {
-                    billUuidStatement.k(index, uuid);
-                    ++index;
-                }
-
-                database = (AppDatabase_Impl)((BudgetDao) this.owner).database;
-                database.c();
-
-                try {
-                    Integer result = billUuidStatement.b();
-                    database.q();
-                    return result;
-                } finally {
-                    database.k();
-                }
-            default:
-                builder = r5.c_2.x("delete from category where category_book_id = ? and category_uuid in (");
-                idList = this.ids;
-                sa.b_2.g(builder, idList.size());
-                builder.append(")");
-                sql = builder.toString();
-                database = (AppDatabase_Impl) ((CategoryRepository) this.owner).database;
-                y6.i_2 categoryStatement = database.d(sql);
-                categoryStatement.L(1, bookId);
-                index = 2;
-
-                for (String uuid : (List<String>) idList) {
-                    categoryStatement.k(index, uuid);
-                    ++index;
-                }
-
-                database = (AppDatabase_Impl)((CategoryRepository) this.owner).database;
-                database.c();
-
-                try {
-                    Integer result = categoryStatement.b();
-                    database.q();
-                    return result;
-                } finally {
-                    database.k();
-                }
+                total += statement.b();
+                start = end;
+            } while (start < idList.size());
+            database.q();
+            return total;
+        } finally {
+            database.k();
         }
     }
 }
